Bonded Bluetooth devices that report an empty or whitespace-only name currently appear in the printer list with a blank label, so the user cannot tell them apart. Such devices should be listed under their address, the same as devices with no name.

When building each PairedPrinter, the loop reads device.getName() and falls back to device.getAddress() only when the name is null. Some printers and cheap adapters report a name, but it is an empty string or a run of spaces. Those values pass the null check untouched and become the entry's display name. In a picker this shows up as an empty row. Depending on how SortComparator(0) orders names, it probably also sorts ahead of every real printer. The comment above the check promises that the name is never null, but it says nothing about the name being usable.

The smallest fix that matches the existing intent is to widen the fallback condition. A name that is null, or whose trimmed form is empty, is treated as missing and replaced by the address. I considered trimming every name before it is stored. That would also change the labels of devices whose names merely have surrounding spaces, which nobody has asked for. So I only use trim() to test for blankness and keep real names exactly as reported. I also considered skipping such devices entirely, but a bonded printer with a blank name is still a usable printer. Dropping it would hide it from the user.

The Intrinsics.checkNotNull(name) after the fallback stays. If the address were null, the next line's checkNotNullExpressionValue on the address would throw anyway, so the blank-name path adds no new failure mode. The header comment and the inline comment need to describe the wider fallback. A test should pin three cases: a name of "" becomes the address, a name of "   " becomes the address, and a name of "Printer" stays "Printer".

As an example, a device with name "" and address "00:11:22:33:44:55" currently yields PairedPrinter("", "00:11:22:33:44:55"). With the new condition it yields PairedPrinter("00:11:22:33:44:55", "00:11:22:33:44:55"). A device named " Label " still yields " Label " as its name, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that lists the bonded Bluetooth devices as PairedPrinter entries,
- * sorted with SortComparator(0). It returns an empty list if BluetoothHelper reports no
+ * sorted with SortComparator(0). A device whose name is missing, empty or only whitespace is
+ * listed under its address. It returns an empty list if BluetoothHelper reports no
  * permission. It also returns an empty list when anything in the listing throws. create binds the
  * captured context to a new continuation, and invoke runs the body at once.
  */
@@ -66,9 +67,10 @@
                 ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(bondedDevices, 10));
                 for (BluetoothDevice device : bondedDevices) {
                     String name = device.getName();
-                    // A device without a name is listed under its address, so the name is never
-                    // null.
-                    if (name == null) {
+                    // A device without a usable name (null, empty or only whitespace) is listed
+                    // under its address, so the name is never null or blank. A name that is
+                    // usable is kept exactly as the device reports it.
+                    if (name == null || name.trim().isEmpty()) {
                         name = device.getAddress();
                     }
                     Intrinsics.checkNotNull(name);
